When a question is not carried in its web URL, the page fetches the question thread from the server. If that fetch cannot happen or fails (no connection, a failed response, a server error or a parsing error), the page shows only a toast. The question area stays blank for the rest of the countdown, and there is no way to load it again. The expert is then asked to accept a question they cannot read. The page should instead say that the question could not be loaded and let the user tap to try again, without sending duplicate requests.

The fragment has two ways to show a question. If the question's web URL carries question text, renderQuestion draws everything from the query parameters. Otherwise onCreateView calls getQuestionAnswerApiResponse with the question id, and the text, title and subtitle are filled in later by the "ASKANSWER_QUESTION_THREAD_TAG" branch of onAPIResponse. The countdown starts either way, so the page is live and counting down whether or not the question ever arrives.

The fallback path fails in three places and never recovers. Offline, getQuestionAnswerApiResponse only shows the "No Internet Access!" toast, and its own comment says the question text stays empty for this fragment. Online, a request can come back with null data or data that did not succeed. onAPIResponse then hands it to handleCommonErrors and does nothing else for the thread tag; the failure branch has a special case only for "HAS_QUESTION_ASSIGNED". onInternalServerError and onAPIParsingException also switch only on "HAS_QUESTION_ASSIGNED", so for the thread tag they just show a long toast. In each case tvQuestion keeps whatever the inflated layout gave it, and nothing on the page can trigger the request again. The only way out is to wait for the timer or leave the screen.

What I want is small and local. After any of these failures, the question text area should say the question could not be loaded and invite a tap. A tap calls the same getQuestionAnswerApiResponse with the same question id, so the retry follows the exact path of the first attempt. That includes the spinner, the connectivity check and the offline toast. A success then renders the question exactly as it does today.

The code itself suggests other options. One is to retry automatically from onTick, since it already polls the assignment status every third tick. I am not doing that. Every failed attempt produces a toast: the offline toast, or showLongToast from the error callbacks. An automatic retry every few seconds would stack those toasts for as long as the server keeps failing. It would also tie question loading to assignApiCounter, which exists only for the assignment check. A tap-to-retry puts the user in control and adds no background traffic. Another option is to reload the whole page through the host activity, but the host only knows how to remove pages through onFinishQuestionTime. Sending a new thread request from inside the fragment is much narrower.

I need two pieces of state. The first is a pending flag for the thread request. Without it, a user who taps twice quickly, or taps again while the spinner is still showing, would fire two getQuestionThread calls, and both successful responses would render and track Chat_Received and the "3" ANA event twice. getQuestionAnswerApiResponse returns early while the flag is set; the flag is set just before the request goes out and cleared on every outcome. The second is a failed flag. The next successful request clears it, along with the retry message and its click listener. It also lets the retry path blank the message before a new attempt, so the user does not keep reading "Tap to retry" while the spinner turns.

The failure display lives in one new private method near the end of the file. It clears the pending flag, marks the load as failed, makes tvQuestion visible, sets the retry text and attaches a click listener. Making the view visible matters because showQuestion sets tvQuestion to GONE when it gets a null text. Without that, a GONE view could never show the message. The listener checks getActivity before retrying. NetworkUtils.isConnected is called with getActivity(), and a tap that lands while the fragment is detaching should do nothing rather than pass null along.

Every failure route calls this method. In the offline branch of getQuestionAnswerApiResponse, the toast stays exactly as it is and the retry message appears after it. In the failure branch of onAPIResponse, the existing "HAS_QUESTION_ASSIGNED" check gains an else-if for the thread tag, and handleCommonErrors still runs afterwards as before. onInternalServerError and onAPIParsingException each get a thread-tag case in their switch, next to the existing assignment case, and their toasts are unchanged.

On success, the "ASKANSWER_QUESTION_THREAD_TAG" case first clears the pending and failed flags. It removes the click listener, sets tvQuestion back to not clickable and makes it visible. Only then does it run the existing rendering. setOnClickListener(null) alone would leave the view clickable, because attaching the retry listener set it clickable. So I reset clickability explicitly, and a rendered question does not react to taps. The visibility reset is harmless when the view is already visible. If the new HTML yields a null text, displayAskedQuestion and showQuestion can still hide the view just as they do today.

Take a question whose web URL has no e_question_text, while the device is offline. Today onCreateView calls getQuestionAnswerApiResponse, the toast appears, no request is sent, and tvQuestion stays as the layout left it until the timer ends. With the change, the same toast appears and tvQuestion reads "Could not load this question. Tap to retry." If the user taps after the connection is back, the message clears, reqProgressBar appears, and getQuestionThread goes out with the same tag. The success branch then fills in the title, subtitle, question text and analytics, exactly as on a first-time success.

Now take an online device where the server returns an internal error for the thread. Today onInternalServerError hides the spinner, skips its switch because the tag is not "HAS_QUESTION_ASSIGNED", and shows the error as a long toast, leaving the page blank. With the change the toast is the same, and the question area additionally shows the retry message with a tap handler.

Some things stay as they are. The assignment polling, isPreviousReqFinished and the timer are untouched. The URL-rendered path never calls getQuestionAnswerApiResponse, so it never sees the retry state. getQuestionData still returns null until a thread response succeeds, which is what NewQuestionViewPagerAdapter receives today for a page that has not loaded. Nothing in the host activity or adapter has to change. Since no new imports are needed, View.OnClickListener is used in the same style as in showQuestion. I also rewrite the comment in getQuestionAnswerApiResponse that claims the question text stays empty offline, because it would no longer be true.

One edge case is the timer finishing while a retry is pending. The host removes the page through onFinishQuestionTime, and a late response arrives through the same callbacks that already tolerate a missing activity. A second edge case is a failure arriving after a success, which should not happen for a single request. If it did, the worst result would be the retry message replacing a rendered question, and a tap would fetch it again.

A test should pin down several things. Each failure route leaves tvQuestion visible with the retry text and a click listener: offline, a null or unsuccessful response, a server error and a parsing exception, all for the thread tag. A tap while a request is pending sends no second request. A successful response after a failure removes the listener, makes the view non-clickable and shows the parsed question. Failures tagged "HAS_QUESTION_ASSIGNED" still only reset isPreviousReqFinished and never touch the question text.

@@ -88,6 +88,16 @@
      * handles the HAS_QUESTION_ASSIGNED tag, so at most one check is pending.
      */
     private boolean isPreviousReqFinished = true;
+    /**
+     * Set while a question-thread request is in flight, so a retry tap cannot send a second one
+     * before the first has answered.
+     */
+    private boolean isQuestionRequestPending = false;
+    /**
+     * Set when the question thread could not be loaded and tvQuestion shows the retry message;
+     * cleared when a new request is sent or a thread response succeeds.
+     */
+    private boolean questionLoadFailed = false;
 
     // Container Activity must implement this interface
     public interface OnFinishQuestionTimeListener {
@@ -253,14 +263,28 @@
     }
 
     private void getQuestionAnswerApiResponse(String questionId) {
-        // When offline, only a toast appears, no request is sent, and the question text stays
-        // empty for this fragment.
+        // Only one question-thread request is sent at a time; a retry tap while one is pending
+        // does nothing.
+        if (isQuestionRequestPending) {
+            return;
+        }
+        // When offline, a toast appears, no request is sent, and the question text offers a
+        // retry instead of staying empty.
         if (NetworkUtils.isConnected(getActivity())) {
+            isQuestionRequestPending = true;
+            // A retry clears the previous error message while the new request runs.
+            if (questionLoadFailed) {
+                questionLoadFailed = false;
+                tvQuestion.setOnClickListener(null);
+                tvQuestion.setClickable(false);
+                tvQuestion.setText("");
+            }
             showProgressBar(true);
             new AnAManager(new AnAParser(), NewQuestionAskedFragment.this)
                     .getQuestionThread("ASKANSWER_QUESTION_THREAD_TAG", questionId);
         } else {
             CommonUtils.showToast(getActivity(), "No Internet Access! Please check your network settings and try again.");
+            showQuestionLoadError();
         }
     }
 
@@ -276,6 +300,9 @@
             // check.
             if ("HAS_QUESTION_ASSIGNED".equals(tag)) {
                 isPreviousReqFinished = true;
+            } else if ("ASKANSWER_QUESTION_THREAD_TAG".equals(tag)) {
+                // A failed thread request leaves a retry message instead of a blank question.
+                showQuestionLoadError();
             }
             // getActivity is null once the fragment is detached, so errors are dropped then.
             if (getActivity() != null) {
@@ -284,6 +311,13 @@
         } else {
             switch (tag) {
                 case "ASKANSWER_QUESTION_THREAD_TAG":
+                    // Any retry message from an earlier failure is cleared before rendering, and
+                    // the rendered question no longer reacts to taps.
+                    isQuestionRequestPending = false;
+                    questionLoadFailed = false;
+                    tvQuestion.setOnClickListener(null);
+                    tvQuestion.setClickable(false);
+                    tvQuestion.setVisibility(View.VISIBLE);
                     // The cast relies on the parser returning AskandAnswerInitData for this tag.
                     AskandAnswerInitData askandAnswerInitData = (AskandAnswerInitData) data;
                     AskandAnswerExpertQuestionData askandAnswerExpertQuestionData = askandAnswerInitData.getAskandAnswerExpertQuestionData();
@@ -350,6 +384,9 @@
     public void onInternalServerError(String error, String tag) {
         showProgressBar(false);
         switch (tag) {
+            case "ASKANSWER_QUESTION_THREAD_TAG":
+                showQuestionLoadError();
+                break;
             case "HAS_QUESTION_ASSIGNED":
                 isPreviousReqFinished = true;
                 break;
@@ -363,6 +400,9 @@
     public void onAPIParsingException(JSONException exception, String tag) {
         showProgressBar(false);
         switch (tag) {
+            case "ASKANSWER_QUESTION_THREAD_TAG":
+                showQuestionLoadError();
+                break;
             case "HAS_QUESTION_ASSIGNED":
                 isPreviousReqFinished = true;
                 break;
@@ -533,6 +573,26 @@
         return questionData;
     }
 
+    /**
+     * Replaces the question text with a retry message after the question thread could not be
+     * loaded. Tapping it requests the thread again through getQuestionAnswerApiResponse.
+     */
+    private void showQuestionLoadError() {
+        isQuestionRequestPending = false;
+        questionLoadFailed = true;
+        // showQuestion may have hidden the text view, so it is shown again for the message.
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText("Could not load this question. Tap to retry.");
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null && newQuestionAskedData != null) {
+                    getQuestionAnswerApiResponse(newQuestionAskedData.getQuestionId() + "");
+                }
+            }
+        });
+    }
+
     //region|| Life-cycle
     @Override
     public void onDestroy() {
